The messages tab tests stop at the happy paths. Nothing checks that answering No to the delete or clear confirmation keeps every alarm and the current checks. Nothing checks that leaving edit mode with Done deletes nothing and makes taps open alarms again. Nothing checks that a "camera_alarm" broadcast reloads the open list from the database, keeping read states and paging from the fresh contents. The first test also counts the rows after load more without checking their order. These paths are where a regression in the screen would lose or hide alarms, so they should be pinned down.

The existing tests open the messages tab through messagesTab, which logs alice in, switches to the second bottom tab and waits until five rows are listed. By then seven alarms, 101 to 107, are stored. The tests cover storing and notifying, paging with load more, opening a camera alarm and a sub-device alarm, deleting checked alarms, clearing, and deleting a whole page. Each of them follows the affirmative path of every dialog. The only cancel-like path checked is the toast shown when delete is pressed with nothing checked.

The first gap is the confirmation dialogs. Every delete and clear in the file is confirmed with DialogInterface.BUTTON_POSITIVE. If the screen deleted on dismissal, or cleared its checked set when the dialog closed, no test would notice. I want a case that checks two rows, presses delete and answers with BUTTON_NEGATIVE. The database should still hold seven alarms. The list should still read [107, 106, 105, 104, 103], and the delete button should still read Delete(2). The same case then presses btn_clear and cancels. Seven alarms should remain, with five rows listed. liear_menu should stay VISIBLE and the edit button should still say Done, since cancelling clear must not leave edit mode the way a confirmed clear does. Finally the case confirms the delete. The stored ids must then be [105, 104, 103, 102, 101]. That proves the checks survived both cancels and the delete removes exactly 107 and 106.

The second gap is leaving edit mode without deleting. The edit test only leaves edit mode through clear, and clear also empties everything, so the Done button's own effect is never seen. A new case enters edit mode, checks rows 0 and 1 and sees Delete(2), then presses the edit button again. Afterwards the button reads Edit and liear_menu is GONE. The clear test already shows that leaving edit mode hides the menu that way. No listed row shows its iv_delete box, seven alarms are stored and the list still holds its five rows. Tapping row 1 must then open the sub-device dialog rather than toggle a check. Its message is the same "Front door(Back door)sub-device alarm" the sub-device test already expects for alarm 106. That shows normal taps work again after Done.

For the check box I avoid asserting View.GONE exactly. The existing lines only show that iv_delete is VISIBLE in edit mode, and the adapter may hide it with GONE or INVISIBLE. I add a small static helper that walks the listed rows through row() and reports whether any iv_delete is visible. The assertion is then that none is. This is what a user sees, and it does not depend on which hiding constant the adapter picks.

The third gap is the reload. The messagesTab comment says "camera_alarm" reloads the list. The sub-device test proves only the negative side: after close, an emptied table is never reloaded into the list, which still has five rows. The positive side, that an open screen reloads, is untested. My new case first taps row 1 and confirms, so 106 is read. It then deletes 107 straight from the database through AlarmService.delete with the id from stored(ctx).get(0). Another test in the program already deletes that way. Before the broadcast the list still shows [107, 106, 105, 104, 103], because nothing has told it. After the broadcast it should show the first page of what is stored, [106, 105, 104, 103, 102]. Row 0, now 106, should carry message_bg_read_press because its status of 1 comes back from the database. Row 1, 105, should keep message_bg_unread_press.

That case goes one step further, because a reload that reset the list but not its paging would be a quiet bug. After the reload six alarms are stored and five are listed. Pressing the footer's parent and running 2500 ms, as the first test does, should append 101. The list then reads [106, 105, 104, 103, 102, 101], with no repeat and no gap. The reload probably resets the screen's page counter. If it does not, this check is where that shows up, which is the point.

Two helpers keep the new cases readable. One sends "camera_alarm" through LocalBroadcastManager, idles the main looper and runs 100 ms. The sub-device test already sends and idles the same way, so the mechanics are proven. The other presses a given button of ShadowAlertDialog.getLatestAlertDialog() and runs 100 ms, like the confirmations in the existing tests. I leave the existing tests' dialog lines as they are. Rewriting them to use the helper would change no behaviour and would only spread the work into unrelated lines.

The first test also gets a sharper check. After load more it asserts only that seven rows exist and that the hint is GONE. Seven rows could still be in the wrong order, or hold a repeated page with one missing. I add an assertion that listed(list) equals alarmIds(all) for the stored list read at the top of that test, which is [107, 106, 105, 104, 103, 102, 101]. Before, a list of [107, 106, 105, 104, 103, 107, 106] would pass. Now it fails. This tightens an existing check and loosens nothing.

To compare the two states directly: with the present tests, a screen that deleted on cancel would leave stored(ctx).size() at 5 after the negative answer, and nothing would notice. With the new case that assertion expects 7 and fails. A screen that ignored "camera_alarm" while open would keep listing [107, 106, 105, 104, 103] after the broadcast, and nothing would notice today. The new case expects [106, 105, 104, 103, 102].

Edge cases need care. Dialogs in this screen probably have a negative button, since they are confirmations. If one did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly rather than pass wrongly, which is acceptable. In the reload case I delete 107 while the AlarmService opened for the delete is still open, because stored(ctx) opens its own service inside the argument. The other test does exactly the same, so two open services are fine. I also tap row 1 before the deletion, so the read alarm survives and moves to row 0. That makes the read background check land on a row the reload had to rebuild.

The Done case does not assert whether rows tapped in edit mode were marked read. Nothing here shows what the adapter does with read status during editing, and pinning a guess would make the test about the guess. It asserts only what leaving edit mode must do: nothing deleted, nothing checked shown, menu hidden, and taps opening alarms again.

Every new case ends with host.close(), as the others do. The class comment listing the parts the tests cover gets cancelling and reloading added, so it stays true. Nothing callers use changes. stored, alarmIds, listed, rows, row, tap and background keep their signatures, so the other test that reads stored alarms and their ids keeps getting the same lists.

What these tests pin down, taken together: a cancelled confirmation is a no-op on both the database and the selection. Done leaves edit mode cleanly. An open screen follows the database on "camera_alarm", both in what it lists and in where load more continues from. Load more yields the stored order exactly.

@@ -4,7 +4,7 @@
  * tab's fetch has stored seven alarms, 101 to 107. The static helpers read the stored alarms
  * through AlarmService and map alarm indices to list rows, adding the header count because the
  * list wraps its adapter with a header. Each test covers one part (storing and notifying, paging,
- * opening, editing or clearing) and closes its Host.
+ * opening, editing, cancelling, clearing or reloading on "camera_alarm") and closes its Host.
  */
 package com.rennemex.alarm;
 
@@ -134,6 +134,29 @@
 		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Sends "camera_alarm" as the cameras tab does after a fetch and lets the reload finish. */
+	private void cameraAlarm() {
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("camera_alarm"));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.run(100);
+	}
+
+	/** Presses the given button of the latest dialog and lets its work finish. */
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		host.run(100);
+	}
+
+	/** Whether any listed row shows the check box of edit mode. */
+	static boolean anyCheckBoxShown(ListView list) {
+		for (int i = 0; i < rows(list); i++) {
+			if (row(list, i).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void fetchedAlarmsAreStoredNotifiedAndListedFiveAtATime() {
 		AlarmInfoActivity a = messagesTab();
@@ -162,6 +185,8 @@
 		((View) more.getParent()).performClick();
 		host.run(2500);
 		assertEquals(7, rows(list));
+		// The second page follows the first in stored order, with nothing repeated or skipped.
+		assertEquals(alarmIds(all).toString(), listed(list).toString());
 		assertEquals(View.GONE, more.getVisibility());
 		host.close();
 	}
@@ -263,6 +288,29 @@
 	}
 
 	@Test
+	public void aCameraAlarmWhileOpenReloadsTheListFromTheDatabase() {
+		AlarmInfoActivity a = messagesTab();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		tap(list, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// 107 leaves the database behind the list's back; the list keeps it until told.
+		AlarmService s = new AlarmService(ctx).open();
+		s.delete(stored(ctx).get(0).getId());
+		s.closeDB();
+		assertEquals("[107, 106, 105, 104, 103]", listed(list).toString());
+		cameraAlarm();
+		// The reload lists the first page of what is stored, and 106 keeps the read status it got.
+		assertEquals("[106, 105, 104, 103, 102]", listed(list).toString());
+		assertEquals(R.drawable.message_bg_read_press, background(row(list, 0), R.id.linera_alarmBg));
+		assertEquals(R.drawable.message_bg_unread_press, background(row(list, 1), R.id.linera_alarmBg));
+		// Load more goes on from the reloaded page and brings in the one alarm left, 101.
+		((View) a.findViewById(R.id.xlistview_footer_hint_textview).getParent()).performClick();
+		host.run(2500);
+		assertEquals("[106, 105, 104, 103, 102, 101]", listed(list).toString());
+		host.close();
+	}
+
+	@Test
 	public void editModeDeletesTheCheckedAlarmsAndClearEmptiesAll() {
 		AlarmInfoActivity a = messagesTab();
 		ListView list = (ListView) a.findViewById(android.R.id.list);
@@ -310,6 +358,33 @@
 	}
 
 	@Test
+	public void doneLeavesEditModeKeepingEveryAlarm() {
+		AlarmInfoActivity a = messagesTab();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		TextView edit = a.getBtnRight();
+		edit.performClick();
+		host.run(100);
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals("Delete(2)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+		edit.performClick();
+		host.run(100);
+		// Leaving edit mode deletes nothing and hides the menu and the check boxes.
+		assertEquals("Edit", edit.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.liear_menu).getVisibility());
+		assertFalse(anyCheckBoxShown(list));
+		assertEquals(7, stored(ctx).size());
+		assertEquals("[107, 106, 105, 104, 103]", listed(list).toString());
+		// A tap opens the alarm again instead of checking it.
+		tap(list, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Front door(Back door)sub-device alarm", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(100);
+		host.close();
+	}
+
+	@Test
 	public void deletingEveryAlarmShownBringsInTheRest() {
 		AlarmInfoActivity a = messagesTab();
 		ListView list = (ListView) a.findViewById(android.R.id.list);
@@ -327,4 +402,34 @@
 		assertEquals("[102, 101]", listed(list).toString());
 		host.close();
 	}
+
+	@Test
+	public void cancellingDeleteOrClearKeepsEveryAlarmAndTheChecks() {
+		AlarmInfoActivity a = messagesTab();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		TextView edit = a.getBtnRight();
+		TextView delete = (TextView) a.findViewById(R.id.btn_delete);
+		edit.performClick();
+		host.run(100);
+		tap(list, 0);
+		tap(list, 1);
+		delete.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing leaves the database or the list, and 107 and 106 stay checked.
+		assertEquals(7, stored(ctx).size());
+		assertEquals("[107, 106, 105, 104, 103]", listed(list).toString());
+		assertEquals("Delete(2)", delete.getText().toString());
+		a.findViewById(R.id.btn_clear).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled clear empties nothing and stays in edit mode.
+		assertEquals(7, stored(ctx).size());
+		assertEquals(5, rows(list));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.liear_menu).getVisibility());
+		assertEquals("Done", edit.getText().toString());
+		// The checks survived both cancels, so confirming now deletes exactly 107 and 106.
+		delete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[105, 104, 103, 102, 101]", alarmIds(stored(ctx)).toString());
+		host.close();
+	}
 }
